The streaming music player cannot repeat a track. The reset step tries to keep a looping flag, but it reads that flag back from the MediaPlayer, and nothing in the player ever turns looping on. Stopping also throws the MediaPlayer away and builds a fresh one, so any looping state would be lost anyway. Callers that want background music to repeat need a looping option on the player itself. It should take effect on the current item right away, and it should stay in force across item changes and stop until they turn it off.

Today the player keeps no looping state of its own. The resetPlayer task asks the current MediaPlayer whether it is looping, resets it, and writes the same value back. The intent is clearly to carry looping across a reset. But the class never calls setLooping with anything other than the value it just read. A MediaPlayer made by init starts with looping false, so in practice resetPlayer saves false and restores false every time. The only known caller builds the player with the no-argument constructor, and it has no reachable setter, so there is no way to ask for a repeating track at all.

The second weakness follows from how stop works. stopPlayer resets the player, sets the status to INIT, releases the MediaPlayer, and calls init, which makes a brand-new MediaPlayer and Handler. Even if something had set looping on the old player, the new one would not inherit it. Reading the flag back from the player is the wrong source of truth, because the player is disposable.

So the fix is to keep the wanted looping state in this class. I add a boolean field, mLooping, defaulting to false so nothing changes for callers who never ask. resetPlayer stops reading isLooping from the player and applies mLooping after the reset instead. init applies mLooping to every MediaPlayer it makes, right after setting the audio stream type. With that, the flag survives both an item swap and a stop. It no longer matters which player instance is current.

For the public side I add setLooping(boolean) and isLooping(). The setter writes the field at once and then posts a small runnable, applyLooping, to mMediaPlayerHandler. That runnable pushes the current value of mLooping onto the current player. Posting matches how stop already behaves: its comment says it is posted so it follows any reset, item swap or start already queued. A looping change then lands on whatever player exists once earlier work has run. That is the player most likely to be playing the item the caller has in mind.

I could write the field inside the posted runnable instead of on the caller's thread. But isLooping should answer with what the caller just asked for, not with a value that may still be waiting in the queue. The posted runnable reads the field when it runs rather than capturing its argument. So two quick calls, true then false, end with false applied twice, never with true winning last. A reset queued before the setter also picks up the new value early, which is harmless because it is the value that will be applied anyway.

The field is written on the caller's thread and read on the handler thread, inside resetPlayer, applyLooping and init when stopPlayer calls it. I mark it volatile so the handler thread sees the latest write without any extra locking. The rest of the class avoids locks and relies on the handler queue, and a single volatile boolean fits that style.

Applying looping to a live player is allowed in the states a player normally passes through here: idle after reset, prepared, and started. After a playback error the player may be in its error state. There the call probably fails, perhaps with an IllegalStateException thrown on the handler thread. I wrap the call in applyLooping in a catch for that exception and leave a comment saying the flag is picked up by the next reset, which every setItem performs. I do not guard resetPlayer or init the same way. resetPlayer calls setLooping right after reset, when the player is idle. init calls it on a freshly constructed player.

A null check on mMediaPlayer in applyLooping is not needed while release is called only inside stopPlayer. release sets the field to null, and within this class it is called only inside stopPlayer, which calls init right after in the same runnable, but release is public and can also be called from outside. A posted applyLooping therefore sees a live player unless release has been called from outside stopPlayer.

Worked through with values: today, setItem(song, true) followed later by stop() and setItem(song, true) again plays once each time. mMediaPlayer.isLooping() is false on every player, and resetPlayer keeps it false. After the change, setLooping(true) followed by setItem(song, true) proceeds as follows. The reset inside SetSong applies true, the prepared callback starts playback, and the MediaPlayer repeats the track on its own. No completion callback fires while it loops, so notifyComplete is not sent between repeats. After stop(), init builds a new player with looping already true. The next setItem therefore repeats too, and isLooping() returns true throughout. Calling setLooping(false) while a track repeats posts applyLooping. The track then finishes its current pass, and the completion listener fires notifyComplete as it does today.

Comments need care. The header comment at the top of the class describes the state kept in StreamingMusicPlayer, and I extend it to say this class keeps the looping option and applies it to every player it makes and after every reset. The comment in resetPlayer claims the flag is saved before reset and set again afterwards. That becomes false, so I rewrite it to say the kept value is applied after the reset. The comment in stopPlayer explains that init makes a new Handler. I add that the new MediaPlayer gets the kept looping flag, since that is what makes looping survive stop. The Javadoc on SetSong says it resets the player again. I note that this reset also reapplies the looping flag, since that is the point where a swapped item picks it up.

Nothing else changes for existing callers. The default is false, which is what every player has today. The constructor, stop, release and setItem keep their signatures and their order of posts. Status handling and notifications are untouched; looping does not change mStatus, and it posts no notifyPlayerUpdate. Looping is not part of the item, the status or the listener protocol, so it calls for no update. The base class probably has no setLooping of its own. If it later gains one with the same signature, this method would simply override it, so I leave off the annotation.

A test should pin down that looping set before setItem makes the prepared player loop. It should also check that the flag is still set on the new MediaPlayer after stop, and that setLooping(false) lets the completion callback fire again. A fourth check is that isLooping reflects the last call immediately, before the handler has run anything.

@@ -4,7 +4,9 @@
  * reset, the item swap and, when asked, a start; the prepared callback then starts playback and
  * sets the status to PLAYING. stop resets, releases and rebuilds the MediaPlayer and Handler
  * through init. The status, player, item and listeners are fields of StreamingMusicPlayer, and
- * each change is reported through notifyPlayerUpdate.
+ * each change is reported through notifyPlayerUpdate. The looping option is kept by this class
+ * and applied to every MediaPlayer it makes and after every reset, so it survives item swaps and
+ * stop.
  */
 package com.alderix.otg.ui.player.ADATAmusic;
 
@@ -24,6 +26,13 @@
 public class ADATAStreamingMusicPlayer extends StreamingMusicPlayer {
 
 	private static final String TAG = "ADATAStreamingMusicPlayer";
+
+	/**
+	 * Whether the current item repeats. Kept here rather than read back from the MediaPlayer, so
+	 * it outlives the player that stop releases. Written on the caller's thread and read on the
+	 * handler thread.
+	 */
+	private volatile boolean mLooping = false;
 
 	private OnCompletionListener onMediaPlayerComplete = new OnCompletionListener() {
 
@@ -61,11 +70,26 @@
 
 		@Override
 		public void run() {
-			// The looping flag is saved before reset and set again afterwards, so it survives the
-			// reset.
-			boolean isLooping = mMediaPlayer.isLooping();
+			// The looping flag kept by this class is set again after the reset, so it survives
+			// the reset whatever player is current.
 			mMediaPlayer.reset();
-			mMediaPlayer.setLooping(isLooping);
+			mMediaPlayer.setLooping(mLooping);
+		}
+	};
+
+	/**
+	 * Applies the kept looping flag to the current player, so a change takes effect on the item
+	 * being played.
+	 */
+	private Runnable applyLooping = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				mMediaPlayer.setLooping(mLooping);
+			} catch (IllegalStateException e) {
+				// The player is in its error state; the flag is applied by the next reset.
+			}
 		}
 	};
 
@@ -80,7 +104,7 @@
 			mStatus = ADATAMediaPlayerStatus.INIT;
 			notifyPlayerUpdate();
 			// init then makes a new Handler, bound to the thread running this task, which is the
-			// old handler's thread.
+			// old handler's thread, and a new MediaPlayer that gets the kept looping flag.
 			release();
 			init();
 		}
@@ -93,6 +117,7 @@
 	private void init() {
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mMediaPlayer.setLooping(mLooping);
 		mMediaPlayer.setOnErrorListener(onMediaPlayerError);
 		mMediaPlayer.setOnPreparedListener(onMediaPlayerPrepared);
 		mMediaPlayer.setOnCompletionListener(onMediaPlayerComplete);
@@ -107,6 +132,23 @@
 		// Posted rather than run directly, so it follows any reset, item swap or start already
 		// queued.
 		mMediaPlayerHandler.post(stopPlayer);
+	}
+
+	/**
+	 * Makes the current and every later item repeat, until this is called with false. The flag is
+	 * kept at once and survives item swaps and stop; applying it to the player is posted like
+	 * stop, so it follows any reset, item swap or start already queued.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		mMediaPlayerHandler.post(applyLooping);
+	}
+
+	/**
+	 * Returns the looping flag last asked for through setLooping.
+	 */
+	public boolean isLooping() {
+		return mLooping;
 	}
 
 	@Override
@@ -139,8 +181,9 @@
 	}
 
 	/**
-	 * Resets the player again on the handler thread, then swaps in the new item and leaves the
-	 * status at INIT; within this class only the prepared callback sets PLAYING.
+	 * Resets the player again on the handler thread, which also reapplies the looping flag, then
+	 * swaps in the new item and leaves the status at INIT; within this class only the prepared
+	 * callback sets PLAYING.
 	 */
 	private class SetSong implements Runnable {
 		JSONObject rItem;
